When signup fails, the logs give almost nothing to work with. The Volley error path only shows a "Registration failed" toast and logs nothing, so a timeout, an unreachable host and a server error all look the same. The AsyncHttpClient path logs only the exception message. That message can be null, and there is no status or reply body. Failed signups should leave a log line that says what went wrong.

Api_Signup posts the form through Volley with a DefaultRetryPolicy of 5000 ms and one retry. When that fails, onErrorResponse dismisses the dialog, stops the queue and shows "Registration failed". The VolleyError it receives says whether the server answered and with what status and body. It also carries its own class, such as a timeout or a server error, and the time spent on the network. None of this reaches the log. The success listener already logs the raw response under "param_see_All" and "hghgresponse", so an error is harder to diagnose than a success.

I want one log line in the error listener. If error.networkResponse is present, it logs the error class, the HTTP status code and the body decoded from its data bytes. If it is absent, it logs the class and getNetworkTimeMs(), and passes the error itself as the throwable so the stack trace is kept. Logging the body only when it exists avoids a null dereference on the data array. The toast text and the order of dismiss, stop and toast stay as they are. I reuse Log.e to match every other log call in the file rather than introducing a new level. Nothing here touches getParams, so the password still never reaches the log.

HttpAsyncTask, which the account test calls directly, has a weaker failure log. It calls Log.e("hhjvh", error.getMessage()) and nothing else. A throwable without a message probably makes Log.e throw, because Android's logger rejects a null message. If so, this crashes after the "Failure" toast has already been shown. The status code and response body handed to onFailure are ignored. I plan to build the message myself from statusCode and the body (empty when responseBody is null), and pass error as the third argument. That way the message is never null and the trace is logged. onSuccess also gets a short status line, though it logs only the status code, so a 2xx that the server treated as a rejection still cannot be told apart in the log. Both toasts and the dismiss calls keep their order.

Here are two examples. Suppose the Volley request times out on both attempts. Today the only result is the "Registration failed" toast. Afterwards the log shows "TimeoutError without response after" followed by the measured milliseconds and the trace. Suppose instead the server answers 500 with the body "oops". Today that is also silent. Afterwards the log shows "ServerError status=500 body=oops". On the AsyncHttpClient path, a connection failure reported with status 0 and a message-less throwable currently reaches a null-message Log.e. Afterwards it logs "signup failed status=0 body=" with the trace attached.

A test should check two things. First, HttpAsyncTask's failure callback no longer throws when given a throwable with a null message and a null body. Second, the "Failure" and "Success" toasts are unchanged. For the Volley path, a test could deliver a VolleyError with and without a NetworkResponse and check that neither branch throws and that the toast text stays "Registration failed".

@@ -185,6 +185,18 @@
                         // The dialog closes for every error, with or without a response.
                         pd.dismiss();
                         requestQueue.stop();
+                        // Log the kind of failure: the HTTP status and body when the server
+                        // answered, otherwise the time spent before giving up and the trace.
+                        if (error.networkResponse != null) {
+                            String body = error.networkResponse.data == null ? ""
+                                    : new String(error.networkResponse.data);
+                            Log.e("signup_error", error.getClass().getSimpleName()
+                                    + " status=" + error.networkResponse.statusCode
+                                    + " body=" + body);
+                        } else {
+                            Log.e("signup_error", error.getClass().getSimpleName()
+                                    + " without response after " + error.getNetworkTimeMs() + " ms", error);
+                        }
                         Toast.makeText(Signup_Activity.this, "Registration failed", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -238,6 +250,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 pd.dismiss();
+                Log.e("hhjvh", "signup status=" + statusCode);
                 Toast.makeText(Signup_Activity.this, "Success", Toast.LENGTH_SHORT).show();
             }
 
@@ -245,7 +258,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 pd.dismiss();
                 Toast.makeText(Signup_Activity.this, "Failure", Toast.LENGTH_SHORT).show();
-                Log.e("hhjvh", error.getMessage());
+                // The message is built here so it is never null; the throwable carries the trace.
+                String body = responseBody == null ? "" : new String(responseBody);
+                Log.e("hhjvh", "signup failed status=" + statusCode + " body=" + body, error);
             }
         });
     }
